When the forecast of a policy's top-up balance cannot be computed, the failure is a bare NumberFormatException or ArrayIndexOutOfBoundsException raised partway through the interest loop. It names neither the policy nor the value that caused it. A bad investment rate, a missing TP balance, or a PF schedule shorter than the COI schedule should each produce a clear error that says which input was at fault and for which policy.

Today `result` stores `data[2]` in `investmentRate` and does not parse it until inside the loop. There each row calls `new Double(investmentRate).doubleValue()`, and `new Double(forecastTp).doubleValue()` converts the balance that `RteGetAVTp` returned. The same loop reads `pfData.elementAt(i)` for each index of `coiData`. Any of these can fail. A rate of "abc" gives a NumberFormatException whose text names only the unparsable string. A TP lookup that comes back empty, as this class itself does when a policy is not found and as `RteGetAVTp` probably does too, fails the same way. A PF schedule with fewer rows than the COI schedule ends in an index error. None of these messages mention the policy or the role of the bad value, so whoever reads the failure cannot tell a bad caller argument from bad policy data.

I want to check the rate before any record is opened. Parsing it there lets a bad argument fail at once, with nothing to close. The parsed value can then go straight into `Insure.calInterest`, which stops it being re-parsed on every row. The other two checks depend on data that is only known once the schedules exist. They go just before the loop, still inside the `try`, so the `finally` keeps closing all four records. I could instead catch NumberFormatException around the whole loop and rewrap it, but that mixes the three causes together again and would also hide real faults inside `M.addnum` or `calInterest`.

For the balance, I check only when `coiData` has rows. With an empty schedule the loop never converts `forecastTp`, and the method returns it as it is today, so that case keeps its current behaviour. After the first row the balance comes out of `M.addnum`/`M.subnum`, which probably always yields a number, so validating it once is enough. For the schedules, I reject only a PF vector shorter than the COI vector. A longer one never caused an error, because the extra rows are simply not read, and it stays accepted. A null balance is treated like an empty one and is not passed to `Double.parseDouble`, which would throw a NullPointerException. The parameters have probably already been checked as non-null strings by `paramOK`.

The one visible difference for valid input is none. The existing expectation of "460.0000" and the "Invalid Parameter" check for two arguments do not reach the new error paths. One difference for invalid input: a non-numeric rate on a policy whose COI schedule is empty used to return the balance unchanged. It now throws, which is the intent. Tests should pin down the rate message for a non-numeric third argument, and the balance message for a policy without TP.

With the rate "abc", the current code throws NumberFormatException `For input string: "abc"` from inside the loop. The new code throws `Invalid investment rate "abc" for policy ` followed by the policy number, before opening any record. With a PF vector of 11 rows against 12 COI rows, the current code throws an index error on the last row. The new code reports both counts and the policy before the loop starts.

@@ -34,6 +34,12 @@
 		policyNo = data[0];
 		calDate = data[1];
 		investmentRate = data[2];
+		double rate;
+		try{
+			rate = Double.parseDouble(investmentRate.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Invalid investment rate \""+investmentRate+"\" for policy "+policyNo);
+		}
 		String emRate="000.0";
 		String forecastTp="";
 		Mrecord universal = Masic.opens("universallife@universal");
@@ -69,13 +75,27 @@
 			// date, so the first interest period runs from today to the first row date.
 			String bdate = DateInfo.sysDate();
 
+			if(coiData.size()>0){
+				if(forecastTp==null||forecastTp.trim().length()==0){
+					throw new Exception("No TP balance found for policy "+policyNo+" at "+calDate);
+				}
+				try{
+					Double.parseDouble(forecastTp);
+				}catch(NumberFormatException e){
+					throw new Exception("Invalid TP balance \""+forecastTp+"\" for policy "+policyNo+" at "+calDate);
+				}
+				if(pfData.size()<coiData.size()){
+					throw new Exception("PF schedule has "+pfData.size()+" rows but COI schedule has "+
+					                    coiData.size()+" rows for policy "+policyNo);
+				}
+			}
 			for(int i=0;i<coiData.size();i++){
 				String[] datas = (String[])coiData.elementAt(i);
 				String[] pfDatas = (String[])pfData.elementAt(i);
 				forecastTp=M.addnum(forecastTp,Double.toString(Insure.calInterest(bdate,
 			                                      datas[0],
 			                                      new Double(forecastTp).doubleValue(),
-			                                      new Double(investmentRate).doubleValue())),4);
+			                                      rate)),4);
 				// Deductions come straight off TP with no floor, so the result can fall below
 				// zero.
 				forecastTp=M.subnum(forecastTp,datas[1],4);
